The job tests say that a published job opened from 招聘管理 comes up with its form filled in, but they only wait for the company name, so a blank or swapped field elsewhere goes unnoticed. Of that form's buttons only 发布 is tried: nothing shows that 暂停 pauses the job or that 保存 changes it. With a single job seeded, nothing shows that the job tapped is the one acted on either. Cover every text field and all three buttons for an existing job, with a second job present, keeping today's checks.

The test for publishing an existing job does two things at once. Its comment promises that the form opens filled in and that 发布 releases the job instead of pausing it. The second half is checked properly: the form finishes, the toast reads 职位已发布, a ReleaseJob request carries jobId=5, and no PauseJob request appears. The first half rests on a single wait for the company name somewhere in the form.

That wait is weak evidence for a filled-in form. The seeded job also has a job name, a head count, a workplace and a description, and none of them is compared with anything once the form is open. The job name is searched for, but in the management list, before the form exists.

The other gap is the buttons. The only mention of PauseJob in these lines requires its absence, so a 暂停 button that does nothing, or that sends the wrong request, costs no test anything. Saving an existing job reached through the management screen is not tried in this scenario either, and that is probably the most common reason for a member of staff to open one.

A third weakness sits in the seed data. The server holds exactly one job, so whichever row the management screen hands on, it is job 5. A screen that always passed the first row, or ignored the tapped position, would pass. Seeding a second job costs little and makes jobId=5 mean something in the request check.

I therefore keep the publishing test for 发布 alone and give it three neighbours: one for the filled-in form, one for 暂停 and one for 保存. Separate tests suit this better than one long one. 发布 finishes the form, so another button could not be tried afterwards without opening the job again, and a failure in a combined test would hide whatever came after it.

All four need the same path: start the management screen, wait for the job, tap it, and build JobInfoActivity from the intent the tap started. Copying that four times would invite drift, so it moves into openPublishedJob, which returns the form once the company name has appeared. The steps and the assertions on the way are the ones the publishing test makes today. The server start stays in each test, because the saving test needs the returned server to read its records while the others do not.

The seed becomes a constant, PUBLISHED_JOBS. Job 5 keeps every value it has now. Job 6 belongs to the same user and differs in company, job name, head count, workplace and description, so a form opened on the wrong job cannot match by luck. I give job 6 an earlier release time and put it second, so that job 5 probably stays at the top however the list is sorted. The tap goes by job name in any case.

The form's field ids already stand in the new-job test as a local array paired with values by index. The filled-in check needs the same five ids, so I lift them into JOB_FIELDS and let both tests use it. The new-job test still writes the same five values into the same five fields; only the source of the ids changes, and its comment has to say that the values follow the constant's order.

Take a form that shows the description in the workplace field and the workplace in the description field. Under the present lines the company name is found, 发布 goes out with jobId=5, and the test passes. Under the new lines the loop reaches index 3, expects Shanghai, reads Props, and fails with the message "field 3". A form that leaves the head count empty likewise passes today and fails at index 2, where the value should be 2.

For the button, suppose 暂停 is wired to the release call. Today no test on this path taps 暂停, so nothing notices. In the new test the wait looks for a PauseJob request containing jobId=5, none arrives, and the assertion fails. If both requests were sent, the check that no ReleaseJob request is logged would catch a release logged by the time the pause request is seen.

I wait on the request rather than on the form finishing or on a toast, because nothing in these lines states what 暂停 shows or whether it closes the form. Asserting a guessed text would pin down something I do not know. The cost is that a release sent well after the pause request could slip past, which I accept, since the likely mistake is one call in place of the other.

The saving test changes the job name to Lead modeler, taps 保存 and waits for 职位修改成功, the toast for a changed job. It then reads the stored records: still two of them, the first with the new name and the second still Animator. A save that added a record would leave three, and one that hit the neighbour would rename the wrong entry. This assumes that the stand-in server updates a record in place, so the order of records still has to be checked when the test is first run.

Reading the request log also gets a small helper, requestsTo, which returns the messages naming a service. The publishing test filters the log by service twice and the pull-down test does it once more; the pause test would add two further copies. The pull-down test still keeps only messages starting with "POST ", because it cuts five characters off the front before parsing. For the publishing test, an empty result for PauseJob says the same as no line containing it.

No production code is involved, and no existing check is dropped: the company wait, the finishing form, the toast, the release with jobId=5 and the absent pause all remain. The imports suffice, since EditText, List and Collectors are already in use. The opening comment gains a sentence on the existing-job coverage, and the publishing test's own comment narrows to what that test now shows.

@@ -3,7 +3,9 @@
  * with hand-built purview data is placed in UserSession; the toolbox tests check which tools show
  * and which screen each opens. The job tests start the server with seeded jobs or deliveries and
  * drive JobInfoActivity, RecruitManageActivity, RecruitmentActivity and ReceiveResumeActivity.
- * They check toasts, the server's stored records and the Http log lines of the requests sent.
+ * They check toasts, the server's stored records and the Http log lines of the requests sent. A job
+ * opened from RecruitManageActivity is checked for its filled-in text fields and for what 保存, 发布
+ * and 暂停 each do to it.
  */
 package com.belvelix.cgxueba.view.toolbox;
 
@@ -61,6 +63,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToolBoxActivityTest {
+
+    /** The job form's text fields, in the order in which the job tests list their values. */
+    private static final int[] JOB_FIELDS = {
+            R.id.edt_company_name, R.id.edt_jobname, R.id.edt_require_num, R.id.edt_workplace, R.id.edt_describe};
+
+    /**
+     * Two jobs released by user 7, the user signed in before each test; neither has resumes yet.
+     * The tests open job 5. Job 6 differs from it in every one of JOB_FIELDS, so that a screen
+     * acting on the wrong job is noticed.
+     */
+    private static final String PUBLISHED_JOBS = "{\"staffJobs\":["
+            + "{\"JobId\":5,\"ReleaserUserId\":7,\"CompanyName\":\"Studio A\",\"JobName\":\"Modeler\","
+            + "\"HireCount\":\"2\",\"WorkLoaction\":\"Shanghai\",\"Description\":\"Props\",\"ResumeCount\":0,"
+            + "\"Job\":{\"JobId\":5,\"JobName\":\"Modeler\",\"ReleaseTime\":\"2026-12-01 10:00\"}},"
+            + "{\"JobId\":6,\"ReleaserUserId\":7,\"CompanyName\":\"Studio B\",\"JobName\":\"Animator\","
+            + "\"HireCount\":\"3\",\"WorkLoaction\":\"Beijing\",\"Description\":\"Clips\",\"ResumeCount\":0,"
+            + "\"Job\":{\"JobId\":6,\"JobName\":\"Animator\",\"ReleaseTime\":\"2026-11-30 10:00\"}}]}";
 
     /**
      * Runs before every test, so each one starts with user 7 signed in with these purviews,
@@ -138,12 +157,10 @@
         }
         assertNull(Screens.find(root, "投递简历"));
 
-        // Fields and values are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] fields = {R.id.edt_company_name, R.id.edt_jobname, R.id.edt_require_num, R.id.edt_workplace, R.id.edt_describe};
+        // The values are paired with JOB_FIELDS by index, so they must keep its length and order.
         String[] values = {"Studio A", "Modeler", "2", "Shanghai", "Models props"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) root.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < JOB_FIELDS.length; i++) {
+            ((EditText) root.findViewById(JOB_FIELDS[i])).setText(values[i]);
         }
         assertTrue(Screens.tap(root, "保存"));
         // The first save creates the job, so the toast is 提交成功 and the server holds one record
@@ -162,20 +179,25 @@
         assertEquals("Lead modeler", server.records("staffJobs").get(0).get("JobName").getAsString());
     }
 
-    /** K1: from 招聘管理, a published job's form opens filled in; 发布 releases that job, not pauses it. */
+    /** K1: from 招聘管理, a published job's form opens with each text field holding that job's value. */
+    @Test
+    public void anExistingJobsFormOpensFilledIn() throws Exception {
+        ServerStandIn.start(PUBLISHED_JOBS);
+        JobInfoActivity form = openPublishedJob();
+        // Job 5's values, paired with JOB_FIELDS by index; the index is passed in the message so a
+        // failure tells which field is wrong.
+        String[] values = {"Studio A", "Modeler", "2", "Shanghai", "Props"};
+        for (int i = 0; i < JOB_FIELDS.length; i++) {
+            assertEquals("field " + i, values[i], ((EditText) form.findViewById(JOB_FIELDS[i])).getText().toString());
+        }
+    }
+
+    /** K1: from 招聘管理, 发布 on a published job's form releases that job, not pauses it. */
     @Test
     public void publishingAnExistingJobReleasesIt() throws Exception {
-        // Job 5 is released by user 7, the user signed in by the step run before each test, and
-        // has no resumes yet.
-        ServerStandIn.start("{\"staffJobs\":[{\"JobId\":5,\"ReleaserUserId\":7,\"CompanyName\":\"Studio A\",\"JobName\":\"Modeler\","
-                + "\"HireCount\":\"2\",\"WorkLoaction\":\"Shanghai\",\"Description\":\"Props\",\"ResumeCount\":0,"
-                + "\"Job\":{\"JobId\":5,\"JobName\":\"Modeler\",\"ReleaseTime\":\"2026-12-01 10:00\"}}]}");
-        RecruitManageActivity manage = Robolectric.buildActivity(RecruitManageActivity.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> Screens.find(manage.getWindow().getDecorView(), "Modeler") != null));
-        assertTrue(Screens.tap(manage.getWindow().getDecorView(), "Modeler"));
-        JobInfoActivity form = Robolectric.buildActivity(JobInfoActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        ServerStandIn.start(PUBLISHED_JOBS);
+        JobInfoActivity form = openPublishedJob();
         View root = form.getWindow().getDecorView();
-        assertTrue(Screens.idleUntil(() -> Screens.find(root, "Studio A") != null));
 
         assertTrue(Screens.tap(root, "发布"));
         // The form finishing marks that 发布 has completed; only then are the toast and the request
@@ -184,8 +206,36 @@
         assertEquals("职位已发布", ShadowToast.getTextOfLatestToast());
         // The Http log holds one line per request: the job must have gone to ReleaseJob with
         // jobId=5, and no PauseJob request may appear.
-        assertTrue(ShadowLog.getLogsForTag("Http").stream().anyMatch(line -> line.msg.contains("Service/ReleaseJob") && line.msg.contains("jobId=5")));
-        assertTrue(ShadowLog.getLogsForTag("Http").stream().noneMatch(line -> line.msg.contains("Service/PauseJob")));
+        assertTrue(requestsTo("Service/ReleaseJob").stream().anyMatch(msg -> msg.contains("jobId=5")));
+        assertTrue(requestsTo("Service/PauseJob").isEmpty());
+    }
+
+    /** K1: from 招聘管理, 暂停 on a published job's form pauses that job, not releases it again. */
+    @Test
+    public void pausingAnExistingJobPausesIt() throws Exception {
+        ServerStandIn.start(PUBLISHED_JOBS);
+        View root = openPublishedJob().getWindow().getDecorView();
+
+        assertTrue(Screens.tap(root, "暂停"));
+        // The request itself is awaited: it must name the opened job, and no ReleaseJob request
+        // may have gone out with it.
+        assertTrue(Screens.idleUntil(() -> requestsTo("Service/PauseJob").stream().anyMatch(msg -> msg.contains("jobId=5"))));
+        assertTrue(requestsTo("Service/ReleaseJob").isEmpty());
+    }
+
+    /** K1: from 招聘管理, 保存 changes the opened job where it is stored and leaves the other job alone. */
+    @Test
+    public void savingAnExistingJobChangesOnlyThatJob() throws Exception {
+        ServerStandIn server = ServerStandIn.start(PUBLISHED_JOBS);
+        View root = openPublishedJob().getWindow().getDecorView();
+
+        ((EditText) root.findViewById(R.id.edt_jobname)).setText("Lead modeler");
+        assertTrue(Screens.tap(root, "保存"));
+        assertTrue(Screens.idleUntil(() -> "职位修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Still the two seeded jobs, in their seeded order: job 5 renamed, job 6 as it was.
+        assertEquals(2, server.records("staffJobs").size());
+        assertEquals("Lead modeler", server.records("staffJobs").get(0).get("JobName").getAsString());
+        assertEquals("Animator", server.records("staffJobs").get(1).get("JobName").getAsString());
     }
 
     /** K1: pulling down the job list asks for the jobs posted after the newest one it shows. */
@@ -203,8 +253,8 @@
         assertTrue(Screens.idleUntil(() -> refresh.getState() == RefreshState.None));
         // Keeps only POST requests to GetJobsBefore, each message being 'POST ' followed by the
         // request URL.
-        Supplier<List<String>> asked = () -> ShadowLog.getLogsForTag("Http").stream()
-                .map(line -> line.msg).filter(msg -> msg.startsWith("POST ") && msg.contains("Service/GetJobsBefore")).collect(Collectors.toList());
+        Supplier<List<String>> asked = () -> requestsTo("Service/GetJobsBefore").stream()
+                .filter(msg -> msg.startsWith("POST ")).collect(Collectors.toList());
         int before = asked.get().size();
 
         refresh.toggleRefresh();
@@ -238,6 +288,27 @@
     }
 
     /**
+     * Opens job 5 of PUBLISHED_JOBS the way staff do, by tapping it in 招聘管理, and returns its form
+     * once the company name shows. The server must already be started with those jobs.
+     */
+    private static JobInfoActivity openPublishedJob() throws Exception {
+        RecruitManageActivity manage = Robolectric.buildActivity(RecruitManageActivity.class).setup().get();
+        View list = manage.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.find(list, "Modeler") != null));
+        assertTrue(Screens.tap(list, "Modeler"));
+        JobInfoActivity form = Robolectric.buildActivity(JobInfoActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        View root = form.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.find(root, "Studio A") != null));
+        return form;
+    }
+
+    /** The Http log messages that name the given service, oldest first. */
+    private static List<String> requestsTo(String service) {
+        return ShadowLog.getLogsForTag("Http").stream()
+                .map(line -> line.msg).filter(msg -> msg.contains(service)).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a group holding only an id and a caption, the two fields the toolbox tests set.
      */
     private static ActionGroup group(int id, String caption) {
